The app start tests do not list, among their cases, a user who accepts the terms in the first dialog. That is the most common first start, so a break there could go unnoticed. Cover it through to the main screen, and check that no refusal prompt appears.

The header comment names the cases: a second start that skips the terms, leaving while the config loads, recreation with a dialog up, and an unreachable backend. None of these is the plain first start, where the user agrees in the terms dialog and stays. leavingTheSplashWhileItsConfigLoadsOpensNoMainScreen cannot stand in for it, because its expected outcome is that nothing opens. The longer first-start case probably reaches the main screen by way of a refusal, so it exercises a different button.

Suppose the agree button in SplashTermsAndPrivacyDialog stored the agreement but never went on to load the config. The leaving case would still get the result it wants, since no MainActivity is started. With the new case, the same fault leaves nextScreen without an intent, so the test fails. When the splash works, next.component has MainActivity's class name, hasAgreedToTerms() is true and hasConfig() is true.

I want a separate test rather than more steps in an existing one. The agreement is stored, so a splash that has already been through one answer no longer asks, and each answer needs its own first start. launch, dialog and nextScreen already cover the steps, so no new helper or import is needed. The header's list of cases has to gain this one, or it becomes incomplete.

Two details matter. The test should assert that hasAgreedToTerms() is false while the terms are up, otherwise the later true value could be left over and prove nothing about the click. The absence of DisagreeDialog should be checked after idling the looper once, before waiting for the next screen, so that a dialog put up by mistake is caught before the splash moves on. The hasConfig() check is only as strong as the reset between tests, and whether StubBackend clears a loaded config still has to be checked; the other assertions do not depend on it.

@@ -5,7 +5,8 @@
  * the tests idle the main looper, so each test idles the clock for 2 seconds before looking for
  * the terms dialog. nextScreen alternates looper idles with short real sleeps, so work done
  * outside the main looper has time to post back. The cases are: a second start that skips the
- * terms, leaving while the config loads, recreation with a dialog up, and an unreachable backend.
+ * terms, agreeing in the terms dialog itself, leaving while the config loads, recreation with a
+ * dialog up, and an unreachable backend.
  */
 package com.bririlia.platform
 
@@ -131,6 +132,23 @@
     }
 
     @Test
+    fun agreeingInTheTermsDialogOpensTheMainScreenWithoutADisagreeDialog() {
+        val splash = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        val terms = dialog(splash, "SplashTermsAndPrivacyDialog")!!
+        // Showing the terms records no agreement, so the one found below comes from the click.
+        assertFalse(UserManager.hasAgreedToTerms())
+        terms.requireView().findViewById<View>(R.id.btn_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog(splash, "DisagreeDialog"))
+        val next = nextScreen(splash)
+
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(UserManager.hasAgreedToTerms())
+        assertTrue(ClientConfigManager.hasConfig())
+    }
+
+    @Test
     fun leavingTheSplashWhileItsConfigLoadsOpensNoMainScreen() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
